The main screen tests mostly check each rule from one side. The interval and cycle fields are refused just under their minimum, but the accepted values are well above it (40, 7). The time-limit dialog refuses 9 but only accepts 30. The radio buttons are switched in one direction only. The second back press is only shown not to finish, not to warn. A rule that drifted by one, or broke in one direction, would pass. Each minimum should be checked at exactly its value, and each switch and warning both ways.

The first test seeds the shared key with 0 and types "5" into the interval field, which is refused with the error text plus " 10". Then "40" is accepted, and because the field reads its unit from the same key, "0" is refused with " 1". The swipe field is checked at 299 (refused, " 300") and at 300 (stored). So the swipe field is already pinned on both sides of its minimum. The interval field is not. It is refused at 5 and accepted at 40, so a comparison that slipped from "under 10" to "at most 10" would still pass. The cycle field has the same gap: refused at 0, accepted at 7, and the minimum itself, 1, is never typed.

The time-limit test has the same shape. It turns the picker to 9 and expects the refusal toast ending in " 10" with the key still reading 0. Then it turns the picker to 30 and expects no toast and a stored 30. Nothing shows that 10 itself gets through. The test name says it refuses values under ten seconds, but the other half of that claim, that ten is enough, is never checked.

The radio buttons are only exercised in the direction rd1 to rd2. Marking rd2 pressed and checking it clears rd1 and stores 1. Going back is never tried. A listener that only handled rd2, or that wrote 1 whichever button was checked, would pass today.

In backTwiceLeaves, the first press is checked for both not finishing and the toast text. After two seconds the second press is checked only for not finishing. The comment says it again only warns, but nothing asserts the warning. A version that silently ignored the late press would pass.

I want the checks to reach exactly the minimum, the return switch and the second warning. I don't want to rewrite the first test for this. Its steps depend on their order, because every write lands on the same key and changes the minimum of the next entry. Reshuffling it would risk changing what it already proves. Instead I add a separate test, fieldsAcceptExactlyTheirMinimum. Before each field, it seeds the key with the value that field sees in the first test at the same point. That way every minimum I assert is one the first test already establishes, and I introduce no new assumption about how other unit values map to minimums.

Concretely, the key is seeded with 0 and the interval field gets "9". That must be refused with the error plus " 10", and the key must still read 0. Then "10" must be stored as 10. Under the present tests only 5 and 40 are tried, so the values 9 and 10 together are what pin the comparison. Next the key is seeded with 40, and "0" must be refused with " 1" and the key left at 40. Then "1" must be stored as 1. Last, the key is seeded with 300, the value the swipe field leaves before the cycle field in the first test. The cycle field gets "0", refused with " 1" and 300 kept, then "1", stored as 1. The swipe field needs no new case because 299 and 300 are already there.

The refusal text is built in three places in the new code. I give it one small helper, underMinimum: the string from resource 2131755131, a space, then the minimum. This matches exactly how the existing assertions build it. I leave the existing assertions as they are, so none of the older tests' assertions change. Two private helpers keep the field test readable. assertRefused sets the text, compares the field's error with underMinimum, and checks the key still holds the given value. assertStored sets the text and checks the key reads the expected number.

assertStored deliberately does not assert that the error is cleared on an accepted value. The first test never checks that either. Whether a stale error survives a later valid entry depends on how the activity and the view handle it. That is probably not something the screen promises, so pinning it would be a new claim rather than a sharper one.

For the dialog I add timeLimitDialogAcceptsExactlyTenSeconds. It mirrors the second half of the existing test, using the same picker id 0x7f090165, the same positive-button click and the same looper idle. It seeds the key with 0 and turns the picker to 10, then expects no toast and a stored 10. I reset ShadowToast before clicking, as the existing test does before its null check. That way a toast raised during startup cannot be mistaken for, or hide, one from the dialog. Seeding 0 matters here too: the stored 10 can only come from the accepted value.

The radio check goes into its own test, radioButtonsSwitchBothWays. It first repeats the known step: rd2 pressed and checked clears rd1 and stores 1. Then it releases rd2's pressed state, as lifting a finger would. It marks rd1 pressed, checks it, and expects rd2 cleared and 0 stored. The release matters. If rd2 stayed pressed while it is being unchecked, a listener that reacts only to pressed buttons could see rd2 as a user action and write something of its own. That would muddy what the test proves. That rd1 stores 0 is probably right, given that rd2 stores 1 and rd1 is the default. It still has to be checked against the activity when the test first runs.

For the back press, I reset ShadowToast after the two-second idle and before the second press. Then I assert that the latest toast is again the string from resource 2131755241. Without the reset, the first press's toast would still be the latest one, and the assertion would pass even if the second press showed nothing. The third press and its finishing check stay as they are.

The file header describes what the suite drives. I extend it to say that each minimum is checked just under it and exactly at it, and that the radio buttons are switched both ways. That keeps the overview honest about the new coverage. The rest of the header, about one shared key and the reset of remote config defaults, stays true and is kept.

No new imports are needed. EditText, AppPrefs, RadioButton, TextView, AlertDialog, ShadowAlertDialog, ShadowToast and Looper are already imported. No production behaviour changes, and nothing existing is loosened or dropped. Each earlier assertion stays in place, and the new tests only add cases at the boundaries and in the reverse direction.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen under Robolectric: the settings fields and radio buttons, the time-limit
  * dialog, the start button under different remote modes, menu navigation and pressing back to
- * leave. Because all settings share one key, each read sees only the latest write, so the steps
+ * leave. Each minimum is checked on both sides, just under it and exactly at it, and the radio
+ * buttons are switched both ways. Because all settings share one key, each read sees only the
+ * latest write, so the steps
  * inside a test depend on their order. Remote config defaults set by a test are cleared after each
  * test.
  */
@@ -62,6 +64,14 @@
         ACMainActivity activity = Robolectric.buildActivity(ACMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The error a field or the time-limit dialog shows for a value under its minimum: the refusal
+     * text followed by the minimum.
+     */
+    private static String underMinimum(ACMainActivity activity, int minimum) {
+        return activity.getString(2131755131) + " " + minimum;
     }
 
     @After
@@ -119,6 +129,42 @@
     }
 
     @Test
+    public void fieldsAcceptExactlyTheirMinimum() {
+        ACMainActivity activity = start(true);
+        AppPrefs prefs = activity.getSharedPreference();
+        EditText interval = activity.findViewById(R.id.edtIntervalValue);
+        EditText cycles = activity.findViewById(R.id.edtNumberCycle);
+
+        // Each field is given the stored value it sees in the test above, so its minimum is known.
+        prefs.putInt(KEY, 0); // unit 0: milliseconds, at least 10
+        assertRefused(activity, prefs, interval, "9", 10, 0);
+        assertStored(prefs, interval, "10", 10);
+
+        prefs.putInt(KEY, 40); // the unit reads 40: at least 1
+        assertRefused(activity, prefs, interval, "0", 1, 40);
+        assertStored(prefs, interval, "1", 1);
+
+        prefs.putInt(KEY, 300); // the value the swipe field leaves before the cycle field above
+        assertRefused(activity, prefs, cycles, "0", 1, 300);
+        assertStored(prefs, cycles, "1", 1);
+    }
+
+    // Enters a value under the field's minimum: the field shows the minimum and the key keeps
+    // what it held.
+    private static void assertRefused(ACMainActivity activity, AppPrefs prefs, EditText field, String text,
+            int minimum, int unchanged) {
+        field.setText(text);
+        assertEquals(underMinimum(activity, minimum), field.getError().toString());
+        assertEquals(unchanged, prefs.getInt(KEY, -1));
+    }
+
+    // Enters a value the field accepts: the key then reads the number itself.
+    private static void assertStored(AppPrefs prefs, EditText field, String text, int expected) {
+        field.setText(text);
+        assertEquals(expected, prefs.getInt(KEY, -1));
+    }
+
+    @Test
     public void timeLimitDialogRefusesUnderTenSeconds() {
         ACMainActivity activity = start(true);
         // Seeding 0 lets the refusal be observed, because after 9 is rejected the key must still
@@ -146,6 +192,23 @@
         assertEquals(30, activity.getSharedPreference().getInt(KEY, -1));
     }
 
+    @Test
+    public void timeLimitDialogAcceptsExactlyTenSeconds() {
+        ACMainActivity activity = start(true);
+        // Seeding 0 shows the write, because only an accepted value can change it.
+        activity.getSharedPreference().putInt(KEY, 0);
+        TextView limit = activity.findViewById(R.id.tvLimitTime);
+
+        // The toast record is cleared so that the null check below covers only the dialog.
+        ShadowToast.reset();
+        limit.performClick();
+        setPicker(ShadowAlertDialog.getLatestAlertDialog(), 0x7f090165, 10);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(10, activity.getSharedPreference().getInt(KEY, -1));
+    }
+
     // Turns a picker as a person would, so that its listener hears it.
     private static void setPicker(AlertDialog dialog, int id, int value) {
         NumberPicker picker = dialog.findViewById(id);
@@ -236,6 +299,28 @@
     }
 
     @Test
+    public void radioButtonsSwitchBothWays() {
+        ACMainActivity activity = start(true);
+        AppPrefs prefs = activity.getSharedPreference();
+        RadioButton defaultMode = activity.findViewById(R.id.rd1);
+        RadioButton cycleMode = activity.findViewById(R.id.rd2);
+
+        // Switching to rd2 clears rd1 and stores 1, as in the first test.
+        cycleMode.setPressed(true);
+        cycleMode.setChecked(true);
+        assertFalse(defaultMode.isChecked());
+        assertEquals(1, prefs.getInt(KEY, -1));
+
+        // rd2 is released as a lifted finger would leave it; switching back then clears rd2 and
+        // stores 0.
+        cycleMode.setPressed(false);
+        defaultMode.setPressed(true);
+        defaultMode.setChecked(true);
+        assertFalse(cycleMode.isChecked());
+        assertEquals(0, prefs.getInt(KEY, -1));
+    }
+
+    @Test
     public void backTwiceLeaves() {
         ACMainActivity activity = start(true);
         // The first back press only shows a toast. After two seconds have passed, the next press
@@ -244,8 +329,11 @@
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(2131755241), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The toast record is cleared so that the warning checked below comes from this press.
+        ShadowToast.reset();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(2131755241), ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
